When the high-pitched filter is on, a page of songs can lose most or all of its rows. The screen then looks empty or stops after a few songs, although the server still has matching ones further on. A filtered load should keep looking through later pages, up to a sensible limit, until it has a useful number of songs. Refreshing a still empty list should carry on rather than start over, and a failure partway should keep songs already found. Replies to a replaced request must be ignored. Unfiltered lists should request the same pages as today.

The filter runs on the client. When audioMode and audioFilter are both 1, the callback walks the reply and removes every song whose isSingHigh is false, then merges what is left into audioList and reports the load through onPageLoaded. The server knows nothing of this, so its page size says nothing about how many rows the user ends up with. A reply full of ordinary songs counts as a successful load that adds nothing.

Take a first page of 20 songs, none of them high-pitched, with hasNext true. Today datas shrinks to zero, audioList is cleared and stays empty, the adapter receives an empty list and the load is reported as done. Nothing there asks for page two. The route to another page is the last-item listener, and an empty list probably never fires it. Refreshing asks for the first page again and gives the same nothing.

The milder form is just as awkward. If page one leaves 3 songs, the user sees three rows in a list that probably does not scroll, with more matches sitting on later pages. So the rule should not be "continue only when empty". I want a load to go on until it has added a modest number of rows, and I settle on 10, which probably fills most of a screen.

The search also needs a ceiling, because a category may hold hardly any high-pitched songs and each page is a network request. Five follow-ups per load means at most six requests for one user action. After that the load is reported normally, and scrolling or refreshing can start another.

The obvious alternative is to call loadNextPage from the callback once onPageLoaded returns. I avoid it because it depends on what state the delegate is in at that moment, and it would probably flash the empty view between pages. Keeping the follow-ups inside the pager lets the delegate see one load that takes a little longer.

The price is that the delegate's page numbers no longer match the server's. I keep the difference in skippedPages and always ask for page.getPage() plus that number. In the example, the reply for server page 1 adds 0 rows, so skippedPages becomes 1 and server page 2 is requested. If that gives 12 high-pitched songs, the load ends with 12 rows. When the delegate later asks for its page 2, the request goes out for server page 3, so nothing is fetched twice or missed.

Starting over needs care. A first-page request normally sets skippedPages back to 0, and the reply clears the list as it does now. If the list is still empty and hasNext is true, resetting would repeat the same fruitless pages and run into the same ceiling every time. In that case I keep the offset, so a refresh after pages 1 to 6 yielded nothing begins at page 6 and moves on. Reading that one page again is a small cost, and it is also the right page when the previous request failed there. Once hasNext is false, a refresh starts from page one again.

The clearing branch must now be tied to the first reply of a first page, not merely to isFirstPage, because follow-ups share the same PageRequest. Without the extra skippedPages == 0 condition, a follow-up would wipe the 3 songs found before it. Follow-ups go through the existing duplicate check instead, so an id already in the list is not added again and does not count towards the 10.

Failures partway deserve their own answer. Suppose page 1 leaves 4 songs and the follow-up for page 2 fails. Passing that to onLoadFailed could cover four good rows with an error, and the delegate would regard its first page as never loaded. I treat the load as finished, step skippedPages back from 1 to 0, and the delegate's next page 2 lands on the server page that failed. If no rows were added, the error takes the same path as today: finishLoadingState for a network error, onLoadFailed otherwise.

The stale check is too weak for a chain of requests. There is one shared callback, and it asks the current page whether it has expired, so a late reply for an older request is judged by the newer one and can be merged as if it belonged there. With an offset in play that would also corrupt the page count. Each reply now carries its own PageRequest and server page, and is dropped unless both match what is awaited. This holds for unfiltered lists too, and it is the one difference they can notice.

A null entity is dropped today together with stale replies. For an ordinary request I leave that alone, but a follow-up that gets null after rows were added ends its load as a partial success, otherwise the loading state would hang over a usable list.

Rows appear as each reply arrives, because audioList is handed to the adapter after every merge; changing the list without telling the adapter would be risky if the adapter keeps the reference. So the user can reach the end while a follow-up is still running. The last-item listener ignores that event, since the next page is already on its way, and it stops ignoring it if the request has expired, so paging cannot get stuck.

AudioCatalogAdapter and SingerListAdapter open this screen by Intent, and the extras and their defaults are untouched. With the filter off no follow-up is ever sent, skippedPages stays 0 and the page numbers are exactly those the delegate chooses. One thing still has to be checked: that after a failed load the delegate asks for the same page again, since a follow-up that fails with no rows relies on it.

Tests should pin down the sequence of server pages for both protocols: filter on with an empty first page asks for page 2 unprompted; six barren pages end the load, and a refresh then asks for page 6; a failure after 4 rows keeps them, and the next load asks for the failed page. With the filter off, an empty page must trigger nothing. A reply to a superseded request must leave the list, hasNext and the offset alone, and a first-page refresh over a filled list must still replace it.

@@ -4,7 +4,9 @@
  * AudioCatalogPager drives paging: requestPage stores the PageRequest, and loadData calls the
  * matching protocol. Its callback merges each response into the shared audioList, removes songs
  * that are not high-pitched when audioMode and audioFilter are both 1, drops duplicate audio_ids
- * on later pages and pushes the list into AudioAdapter. hasNext and noMoreShown are shared by the
+ * on later pages and pushes the list into AudioAdapter. While that filter is on and a load has
+ * added too few songs, the pager asks for further server pages itself, up to a limit; skippedPages
+ * maps the delegate's page numbers to the server's. hasNext and noMoreShown are shared by the
  * pager and the last-item listener, so the "no more" toast appears once until the first page
  * reloads. RecordMaterialManager follows the lifecycle: persist on resume, restore on pause,
  * release on destroy.
@@ -42,6 +44,18 @@
 
 public class AudioCatalogDetailActivity extends BaseUIActivity {
 
+    /**
+     * With the high-pitched filter on, a load that has added fewer songs than this goes on to the
+     * next server page.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    /**
+     * Upper limit of extra server pages fetched by one load, so a category with hardly any
+     * high-pitched songs does not send requests without end.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     protected List<AudioEntity> audioList = new ArrayList<>();
     /**
      * Starts true so the first last-item event asks for another page; each response overwrites it
@@ -118,8 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page whenever the adapter still has no rows, for example after an
-        // empty or failed load.
+        // Loads again whenever the adapter still has no rows, for example after an empty or failed
+        // load. A filtered search that has found nothing yet goes on from the last page it asked
+        // for.
         if (pager.isContentEmpty()) {
             pager.refresh(true);
         }
@@ -152,7 +167,7 @@
         pager.setPullRefreshViewId(R.id.fx_common_pulltorefresh_layout);
         pager.setNormalViewId(R.id.fx_common_pulltorefresh_layout);
         // Presets the loading view's failure text to the empty-list message and wires its refresh
-        // click to reload page one.
+        // click to load again, from page one or from where an empty filtered search stopped.
         pager.getLoadingView().showFailure(getResources().getString(R.string.dk_common_list_is_empty));
         pager.getLoadingView().setOnRefreshClickListener(new View.OnClickListener() {
 
@@ -206,6 +221,10 @@
         pager.setOnLastItemVisibleListener(new LoadingDelegate.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The running load is already fetching the following page.
+                if (pager.isFollowUpPending()) {
+                    return;
+                }
                 // At the list end, either fetch the next page or show the one-time "no more data"
                 // toast.
                 if (pager.hasNextPage()) {
@@ -264,6 +283,21 @@
     private class AudioCatalogPager extends AbsPageDelegate {
         private PageRequest page;
 
+        /**
+         * Server pages consumed by follow-ups, on top of those the delegate has counted. Stays 0
+         * while the filter is off.
+         */
+        private int skippedPages;
+
+        /**
+         * Follow-ups sent and songs added by the current load; both restart with each request of
+         * the delegate.
+         */
+        private int followUpCount;
+        private int rowsAdded;
+
+        private boolean followUpPending;
+
         public AudioCatalogPager(BaseActivity ctx) {
             super(ctx);
         }
@@ -297,18 +331,42 @@
 
         @Override
         protected void requestPage(PageRequest page) {
-            // Kept for the callback, which reads isFirstPage, getPage and isExpired after the
-            // asynchronous reply; a newer request replaces it.
+            // Kept for the asynchronous replies, which are checked against it; a newer request
+            // replaces it.
             this.page = page;
+            followUpCount = 0;
+            rowsAdded = 0;
+            followUpPending = false;
+            // A first page starts over, unless every page so far was filtered down to nothing and
+            // the server has more: then the search goes on instead of repeating those pages.
+            if (page.isFirstPage() && !(audioList.isEmpty() && hasNext)) {
+                skippedPages = 0;
+            }
             loadData();
         }
 
-        BaseProtocol.ClassObjectHandler<AudioListEntity> loadCallback = new BaseProtocol.ClassObjectHandler<AudioListEntity>() {
+        /**
+         * Handles the reply for one server page and remembers which request it belongs to.
+         */
+        private class PageCallback extends BaseProtocol.ClassObjectHandler<AudioListEntity> {
+            private final PageRequest request;
+            private final int serverPage;
+
+            PageCallback(PageRequest request, int serverPage) {
+                this.request = request;
+                this.serverPage = serverPage;
+            }
+
             @Override
             public void onObject(AudioListEntity entity) {
-                // Replies for a destroyed screen or an expired page are dropped before they touch
-                // shared state.
-                if (isStale() || entity == null) {
+                // Replies for a destroyed screen or for a page that is no longer awaited are
+                // dropped before they touch shared state.
+                if (isStale()) {
+                    return;
+                }
+                followUpPending = false;
+                if (entity == null) {
+                    finishPartialLoad();
                     return;
                 }
 
@@ -321,7 +379,7 @@
 
                 // Filtering happens only when both flags are 1; null entries are kept because they
                 // are skipped, not removed.
-                if(audioMode == 1 && audioFilter == 1){
+                if(isHighFilterOn()){
 
                     for (Iterator<AudioEntity> it = datas.iterator(); it.hasNext();) {
                         AudioEntity audioEntity = it.next();
@@ -334,9 +392,11 @@
 
                 }
 
-                // A first page replaces the list and re-arms the toast; later pages drop ids
-                // already shown, e.g. shown {5,7} and received {7,9} appends only 9.
-                if (page.isFirstPage()) {
+                // The first reply of a first page replaces the list and re-arms the toast; later
+                // pages and follow-ups drop ids already shown, e.g. shown {5,7} and received {7,9}
+                // appends only 9.
+                if (page.isFirstPage() && skippedPages == 0) {
+                    rowsAdded = 0;
                     audioList.clear();
                     audioList.addAll(datas);
                     hasNext = entity.hasNext;
@@ -361,6 +421,13 @@
                 }
                 // The whole accumulated list is handed to the adapter after each page.
                 adapter.setData(audioList);
+                rowsAdded += datas.size();
+                // The delegate hears nothing until the follow-ups are through, so to it they are
+                // all one load.
+                if (needsFollowUp()) {
+                    loadFollowUp();
+                    return;
+                }
                 // Reports this load to AbsPageDelegate with the page size and this response's
                 // cache flag and update time.
                 onPageLoaded(getPageSize(), isFromCache(), getLastUpdateTime());
@@ -372,6 +439,10 @@
                 if (isStale()) {
                     return;
                 }
+                followUpPending = false;
+                if (finishPartialLoad()) {
+                    return;
+                }
                 // A network error only ends the loading state, while onFail goes through
                 // onLoadFailed.
                 finishLoadingState();
@@ -382,25 +453,70 @@
                 if (isStale()) {
                     return;
                 }
+                followUpPending = false;
+                if (finishPartialLoad()) {
+                    return;
+                }
                 onLoadFailed(isFromCache(), errorCode, errorMessage);
             }
 
             private boolean isStale() {
-                return isHostDestroyed() || page.isExpired();
-            }
-        };
+                return isHostDestroyed() || request != page || request.isExpired()
+                        || serverPage != getServerPage();
+            }
+
+            /**
+             * Ends a load whose follow-up failed after songs had been added, and keeps those
+             * songs. Stepping back makes the delegate's next page land on the server page that
+             * failed. Returns false when there is nothing to keep.
+             */
+            private boolean finishPartialLoad() {
+                if (followUpCount == 0 || rowsAdded == 0) {
+                    return false;
+                }
+                skippedPages--;
+                onPageLoaded(getPageSize(), isFromCache(), getLastUpdateTime());
+                return true;
+            }
+        }
+
+        private boolean isHighFilterOn() {
+            return audioMode == 1 && audioFilter == 1;
+        }
+
+        private boolean isFollowUpPending() {
+            return followUpPending && !page.isExpired();
+        }
+
+        private int getServerPage() {
+            return page.getPage() + skippedPages;
+        }
+
+        private boolean needsFollowUp() {
+            return isHighFilterOn() && hasNext
+                    && rowsAdded < MIN_FILTERED_ROWS && followUpCount < MAX_FOLLOW_UPS;
+        }
+
+        private void loadFollowUp() {
+            followUpCount++;
+            skippedPages++;
+            followUpPending = true;
+            loadData();
+        }
 
         private void loadData() {
-            // Only types 1 and 2 send a request; the same callback handles both protocols'
-            // replies.
+            // Only types 1 and 2 send a request; the same kind of callback handles both
+            // protocols' replies.
+            int serverPage = getServerPage();
+            PageCallback callback = new PageCallback(page, serverPage);
             switch (requestType) {
                 case 1:
                     CatalogSongProtocol audioCatalogDetailProtocol = new CatalogSongProtocol(AudioCatalogDetailActivity.this);
-                    audioCatalogDetailProtocol.loadCatalogPage(catalogId, page.getPage(),loadCallback);
+                    audioCatalogDetailProtocol.loadCatalogPage(catalogId, serverPage, callback);
                     break;
                 case 2:
                     SingerSongProtocol singerAudiosProtocol = new SingerSongProtocol(AudioCatalogDetailActivity.this);
-                    singerAudiosProtocol.loadSingerSongs(singerId, page.getPage(),loadCallback);
+                    singerAudiosProtocol.loadSingerSongs(singerId, serverPage, callback);
                     break;
             }
         }
